The technical work sheet can only show its fixed texts. When the app knows something about the current outage, such as when the service should be back, there is no way to tell the user, who has to close the sheet without that information.

Let callers supply an optional, ready-to-display status message, shown below the fixed paragraphs and above the button, slightly set apart. It takes at most four lines and ends in an ellipsis if longer, so that the button stays reachable. A missing or blank message leaves the sheet as it is today, and existing calls must keep compiling.

TechnicalWorkSheet takes a single parameter, onClose, and builds its content inside the lambda of BottomSheetUiState.Custom. The header comment says that all text comes from string resources, and the signature confirms that a caller cannot contribute any. The sheet is therefore the same for a ten-minute restart and for a long migration. If a caller knows that service returns at 18:00, it has no argument through which to say so.

The missing piece is an input. The sheet keeps no state and leaves it to the caller to decide when it is shown, so the outage information should come from the caller in the same way. I do not want the sheet to fetch a status or format a time, because that would give a purely visual function knowledge of data sources and time zones. A ready String is the smallest input that fits. The caller has to localise it, and the doc comment should say that it is displayed as given.

The shape of the signature needs some care. Appending a defaulted String? after onClose would break any call written with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted String? before onClose would break any call that passes the callback positionally, because that argument would then land on the string parameter. I do not know which form every caller uses, so neither single signature is safe.

An overload avoids both problems. TechnicalWorkSheet(onClose) keeps its exact signature and delegates with a null message, while a second function takes statusMessage and then onClose. I leave statusMessage without a default there, so a call with only a callback can match just the one-parameter function and there is no ambiguity. Keeping onClose last also lets new callers use a trailing lambda. The delegation uses named arguments, so it is obvious which overload is meant.

For placement, the message belongs after the second paragraph and before the 24 dp Spacer that precedes the button. The fixed texts explain the situation in general, and the status then adds what is specific to this outage. The existing comment explains that the two paragraphs sit 8 dp apart so that they read as one block. If I reused 8 dp, the status would look like a third sentence of that block, and 24 dp would separate it as strongly as the title. I choose 16 dp, which sets it apart but keeps it with the body. The message uses the body style and the textHeadline colour that the paragraph above it already uses, so no new theme entry is needed.

A message that is empty or only whitespace must not leave a trace. If I checked only for null, a value of "  " would produce a 16 dp gap and an invisible line above the button. The condition is therefore !statusMessage.isNullOrBlank(), and the Spacer sits inside the same branch as the Text. The contract of isNullOrBlank also gives me the smart cast to String for the Text call, because statusMessage is a function parameter and cannot change under the lambda.

Length is the other risk, because the sheet no longer controls all of its wording. Whether BottomSheet scrolls tall content still has to be checked. If it does not, a very long message could push the only button off the screen. I could wrap the column in a vertical scroll, but nested inside a container that already scrolls in the same direction, that can fail at measurement. Capping the message at four lines with TextOverflow.Ellipsis is safe in either case. Four lines should be ample for a return time and a short reason, and naming the limit in a private constant keeps the explanation next to the number.

Two inputs show the difference. For the message "Back at 18:00", the present function has no parameter to receive it, so the user sees the second paragraph, a 24 dp gap and the button. With the new overload, the second paragraph is followed by a 16 dp gap, the text "Back at 18:00", the 24 dp gap and then the button. For null or "  ", the branch is skipped and the second paragraph is again followed directly by the 24 dp gap and the button, exactly as now.

The message may also change while the sheet is open, for instance when the expected time moves. The Custom state is constructed in the composable body, so a recomposition with a new string passes a new content lambda to BottomSheet. The text should then update, provided that BottomSheet does not hold on to the first state it receives, which it probably does not. Three comments also need to follow the new behaviour: the header's description of the contents and the source of the text, the remark about the shared colour, and the explanation of the gaps.

A Compose UI test should pin down four things. The one-argument call shows the fixed texts and the button and nothing else. A non-blank message appears between the second paragraph and the button. A whitespace-only message gives the same layout height as null, which catches a stray Spacer. Finally, with a message far longer than four lines, the button is still displayed and pressing it calls onClose once.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet about technical work: a headline, two body paragraphs and one full-width
- * button, stacked top to start in a single padded column. The sheet keeps no state of its own. The
- * caller decides when to show it and gets a single callback, onClose, when the button is pressed.
- * All text comes from string resources and all colours and type styles from AppThemeParam, so the
- * wording and look can change without touching this layout.
+ * Shows a bottom sheet about technical work: a headline, two body paragraphs, an optional status
+ * message and one full-width button, stacked top to start in a single padded column. The sheet
+ * keeps no state of its own. The caller decides when to show it and gets a single callback,
+ * onClose, when the button is pressed. The status message is supplied by the caller; all other text
+ * comes from string resources. All colours and type styles come from AppThemeParam, so the wording
+ * and look can change without touching this layout.
  */
 package com.valvonix.feature.home.presentation.ui.technical_work
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.view.button.Button
 import com.valvonix.feature.home.R
@@ -29,8 +31,26 @@
 import com.valvonix.uikit.design_system.view.button.ButtonStateUI
 import com.valvonix.uikit.design_system.view.button.ButtonStyle
 
+// The caller controls the length of the status message, so it is capped to keep the button
+// reachable.
+private const val STATUS_MESSAGE_MAX_LINES = 4
+
+/** Shows the sheet with its fixed texts only. */
 @Composable
 fun TechnicalWorkSheet(onClose: () -> Unit) {
+    TechnicalWorkSheet(statusMessage = null, onClose = onClose)
+}
+
+/**
+ * Shows the sheet with an extra message about the current outage, such as when the service should
+ * be back.
+ *
+ * @param statusMessage localised text, displayed as given below the fixed paragraphs. Nothing is
+ * shown for it when it is null or blank.
+ * @param onClose called when the button is pressed.
+ */
+@Composable
+fun TechnicalWorkSheet(statusMessage: String?, onClose: () -> Unit) {
     // The sheet body is passed as a Custom state, and its content lambda builds the whole layout
     // below.
     BottomSheet(
@@ -43,8 +63,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The headline and both paragraphs share the textHeadline colour; only their
-                    // typography style differs.
+                    // The headline, both paragraphs and the status message share the textHeadline
+                    // colour; only their typography style differs.
                     Text(
                         stringResource(R.string.technical_work_sheet_title),
                         color = AppThemeParam.colors.textHeadline,
@@ -52,7 +72,8 @@
                     )
 
                     // The gaps are 24 dp after the title and before the button, but only 8 dp
-                    // between the two paragraphs, so the paragraphs read as one block.
+                    // between the two paragraphs, so the paragraphs read as one block. A status
+                    // message follows them after 16 dp, set apart from that block.
                     Spacer(modifier = Modifier.height(24.dp))
 
                     Text(
@@ -68,6 +89,19 @@
                         color = AppThemeParam.colors.textHeadline,
                         style = AppThemeParam.typography.body
                     )
+
+                    // The gap belongs to the message, so a blank one leaves no empty space behind.
+                    if (!statusMessage.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        Text(
+                            statusMessage,
+                            color = AppThemeParam.colors.textHeadline,
+                            style = AppThemeParam.typography.body,
+                            maxLines = STATUS_MESSAGE_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
